The chapter list for this book gives no sign of where the reader left off. A tap opens the chapter's PDF, and when the reader comes back, or starts the app again days later, all nine labels look just as they did before, so the reader has to remember the number. Please have the list show which chapter was opened last, with the words "(last opened)" after its label. The mark should follow the reader to each newly opened chapter, and it should survive closing the app. Every chapter must still open the same document as today.

The listeners here are nine near copies. Each one declares a putlink string for its chapter, builds an Intent for PDFpage, attaches the string as the "link" extra and starts the activity. Nothing else happens on a tap. The chapter number exists only as a digit inside the string literal, and once the handler ends, the screen has no knowledge of which chapter was chosen.

That is the whole cause of the gap. The book is read over many sittings, and the list is the place a reader returns to between them, yet it keeps nothing about the previous visit. To show the last chapter I need three things: the number of the chapter at the moment of the tap, somewhere to keep it that outlives the process, and a moment at which the labels are brought up to date.

For the first, every listener has to hand over its number. I could add a storing line to each of the nine handlers and leave the rest alone, but that makes a repeated sequence longer and gives nine chances for the stored number and the address to disagree. Since the number is needed anyway, and the addresses differ only in it, I prefer one private method, openChapter, that takes the number, stores it, builds the address and starts PDFpage. Each listener then shrinks to a single call.

The addresses allow this because all nine literals have the same beginning up to "chap_" and the same "-final.pdf" ending. Splitting them into CHAPTER_LINK_START and CHAPTER_LINK_END and joining the number between them yields the same characters as today. The cost is that a single chapter can no longer be pointed at an oddly named file by editing its own literal, which the comment on chapter 5 offers. No chapter uses that freedom now, so I accept the loss and drop the comment with it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). An instance field would be lost when the activity is destroyed, and saved instance state does not cover a reader who leaves the app properly and returns next week. The preferences file belongs to this activity class, so a plain key such as "last_chapter" cannot clash with another screen's. I store the chapter number and not the view id, because resource ids may be assigned differently in another build and a stored one could then point at the wrong label.

I write with apply. It updates the in-memory values at once and sends the disk write to the background, so the tap is not held up, and a read made when the reader comes back already sees the new number. It needs API level 9, which the app's minimum version probably satisfies, though that is worth a glance in the build settings.

For the moment of updating, onResume fits better than onCreate. PDFpage opens on top of this activity and nothing in the handler calls finish, so coming back normally resumes the same instance without a second onCreate. Marking only in onCreate would therefore show yesterday's chapter after today's reading. onResume runs both on first display and on every return, so one call there covers both cases. Marking inside the tap handler as well would only make a label change while the screen is being covered.

The mark itself is text: " (last opened)" after the label. Bold type or a colour was tempting, but I would be guessing at how the layout already styles these views, and a label that is bold to begin with would show no difference. Words are unambiguous and are also read aloud by a screen reader. The label text itself comes from the view, so I do not need to repeat chapter titles in the code.

Because the suffix changes the label, I must be able to take it off again. markedView and markedLabel remember which view carries it and what its text was before. markLastOpened first restores that text, then reads the stored number and marks the right view. Without the restoring step, opening chapter 2 and then chapter 5 would leave two marked labels, and resuming twice on the same chapter would append the suffix twice.

Take a tap on chapter 3. Under the present lines PDFpage receives the address ending in chap_3-final.pdf, and on return all labels read as before. Under the new lines openChapter(3) stores 3 and sends the identical address; on return onResume reads 3, picks the third view, and a label reading "Chapter 3" becomes "Chapter 3 (last opened)". If the reader then opens chapter 7, the address ends in chap_7-final.pdf, the stored value becomes 7, and on the next resume the third label goes back to "Chapter 3" while the seventh gains the words.

On a fresh install there is no stored value, and getInt returns the default 0. That lies below 1, so the method returns before touching any label, and the list looks just as it does today. The same check rejects a number above the length of the array, which could only turn up if a later version of the list became shorter than the one that stored it. In that case no mark is a better result than an index error on opening the screen.

Callers are unaffected. Class12h starts this activity with an explicit Intent that names the class, and the class keeps its name and needs no extra from it. PDFpage still gets a "link" extra holding the same string. The nine unitView fields keep their names and types, and the new members are all private except the protected onResume override. The one thing a user notices is the added words on a single label.

A few comments have to move with the code. The header says every listener repeats the build, attach and start sequence, which stops being true. The note on the fields says they are used only to attach listeners, and now they also serve the marking. The remark at chapter 9 about what a tenth view would need should mention the array in markLastOpened too, since a view missing from it would open properly but never be marked.

A test should pin down the addresses first: for each of the nine views, a click must start PDFpage with a "link" that equals the present literal character for character. Then it should check that no label changes when nothing is stored, that the right label ends in " (last opened)" after a tap and a resume, that two resumes in a row add the words only once, that opening a second chapter restores the first label exactly, and that a newly created instance still shows the mark.

@@ -2,8 +2,8 @@
  * Presents nine chapter labels and, on a tap, launches PDFpage with that chapter's address in the
  * "link" extra. onCreate inflates its layout, resolves the nine TextViews from ids unit1 to unit9,
  * and binds a separate listener to each. The address for chapter N is a viewer page whose url
- * parameter points at chap_N-final.pdf. Every listener repeats the same build, attach and start
- * sequence, with only N changing.
+ * parameter points at chap_N-final.pdf. Every listener passes its N to openChapter, which also
+ * stores it, so that the chapter opened last carries a mark whenever this screen is shown.
  */
 package talvatra.ncertstuff;
 
@@ -14,9 +14,20 @@
 import android.widget.TextView;
 
 public class class12_civics1 extends ActionBarActivity {
+        // With the chapter number between them, these give the viewer address of that chapter.
+        private static final String CHAPTER_LINK_START = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.PoliticalScience.ContemporaryWorldPolitics/chap_";
+        private static final String CHAPTER_LINK_END = "-final.pdf";
+
+        private static final String LAST_CHAPTER_KEY = "last_chapter";
+        private static final String LAST_OPENED_SUFFIX = " (last opened)";
+
+        // The view that carries the suffix now, if any, and its text without the suffix.
+        private TextView markedView;
+        private CharSequence markedLabel;
+
         /**
-         * The fields are set once in onCreate and used only to attach listeners; their numbering
-         * follows chapter order.
+         * The fields are set once in onCreate, then used to attach listeners and to mark the
+         * chapter opened last; their numbering follows chapter order.
          */
         TextView unitView1;
         TextView unitView2;
@@ -50,89 +61,58 @@
             unitView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Worked case: a tap on unit1 sends the viewer address whose url parameter
-                    // ends in chap_1-final.pdf, so the chapter number in the file name equals the
-                    // view's number.
-                    String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.PoliticalScience.ContemporaryWorldPolitics/chap_1-final.pdf";
-                    // The class reference ties the Intent to PDFpage explicitly, so no intent
-                    // filter is involved; the context only provides the package name.
-                    Intent i = new Intent(class12_civics1.this.getBaseContext(), PDFpage.class);
-                    i.putExtra("link", putlink);
-                    // The outer class is named here because, inside the anonymous listener, a
-                    // plain this refers to the listener rather than the activity.
-                    class12_civics1.this.startActivity(i);
+                    // Worked case: a tap on unit1 opens the address ending in chap_1-final.pdf,
+                    // so the number passed equals the view's number.
+                    openChapter(1);
                 }
             });
 
             unitView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.PoliticalScience.ContemporaryWorldPolitics/chap_2-final.pdf";
-                    Intent i = new Intent(class12_civics1.this.getBaseContext(), PDFpage.class);
-                    i.putExtra("link", putlink);
-                    class12_civics1.this.startActivity(i);
+                    openChapter(2);
                 }
             });
 
             unitView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.PoliticalScience.ContemporaryWorldPolitics/chap_3-final.pdf";
-                    Intent i = new Intent(class12_civics1.this.getBaseContext(), PDFpage.class);
-                    i.putExtra("link", putlink);
-                    class12_civics1.this.startActivity(i);
+                    openChapter(3);
                 }
             });
 
             unitView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.PoliticalScience.ContemporaryWorldPolitics/chap_4-final.pdf";
-                    Intent i = new Intent(class12_civics1.this.getBaseContext(), PDFpage.class);
-                    i.putExtra("link", putlink);
-                    class12_civics1.this.startActivity(i);
+                    openChapter(4);
                 }
             });
 
             unitView5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chapter 5 follows the same rule with chap_5-final.pdf. To swap a chapter's
-                    // file, only this string needs editing.
-                    String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.PoliticalScience.ContemporaryWorldPolitics/chap_5-final.pdf";
-                    Intent i = new Intent(class12_civics1.this.getBaseContext(), PDFpage.class);
-                    i.putExtra("link", putlink);
-                    class12_civics1.this.startActivity(i);
+                    openChapter(5);
                 }
             });
 
             unitView6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.PoliticalScience.ContemporaryWorldPolitics/chap_6-final.pdf";
-                    Intent i = new Intent(class12_civics1.this.getBaseContext(), PDFpage.class);
-                    i.putExtra("link", putlink);
-                    class12_civics1.this.startActivity(i);
+                    openChapter(6);
                 }
             });
 
             unitView7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.PoliticalScience.ContemporaryWorldPolitics/chap_7-final.pdf";
-                    Intent i = new Intent(class12_civics1.this.getBaseContext(), PDFpage.class);
-                    i.putExtra("link", putlink);
-                    class12_civics1.this.startActivity(i);
+                    openChapter(7);
                 }
             });
 
             unitView8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.PoliticalScience.ContemporaryWorldPolitics/chap_8-final.pdf";
-                    Intent i = new Intent(class12_civics1.this.getBaseContext(), PDFpage.class);
-                    i.putExtra("link", putlink);
-                    class12_civics1.this.startActivity(i);
+                    openChapter(8);
                 }
             });
 
@@ -140,14 +120,45 @@
                 @Override
                 public void onClick(View v) {
                     // This is the final chapter. A tenth view in the layout would do nothing until
-                    // it gets a field, a lookup and a listener like this one.
-                    String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.PoliticalScience.ContemporaryWorldPolitics/chap_9-final.pdf";
-                    Intent i = new Intent(class12_civics1.this.getBaseContext(), PDFpage.class);
-                    i.putExtra("link", putlink);
-                    // startActivity returns at once, and the new screen appears after this handler
-                    // ends. Nothing here calls finish, so this activity remains to return to.
-                    class12_civics1.this.startActivity(i);
+                    // it gets a field, a lookup and a listener like this one, and it would not be
+                    // marked until it joins the array in markLastOpened.
+                    openChapter(9);
                 }
             });
         }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // This runs on first display and on every return from PDFpage, so the mark is current.
+            markLastOpened();
+        }
+
+        private void openChapter(int chapter) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHAPTER_KEY, chapter).apply();
+            // The class reference ties the Intent to PDFpage explicitly, so no intent filter is
+            // involved; the context only provides the package name.
+            Intent i = new Intent(getBaseContext(), PDFpage.class);
+            i.putExtra("link", CHAPTER_LINK_START + chapter + CHAPTER_LINK_END);
+            // Nothing here calls finish, so this activity remains to return to.
+            startActivity(i);
+        }
+
+        private void markLastOpened() {
+            // The old mark goes first; otherwise two labels could carry it, or one carry it twice.
+            if (markedView != null) {
+                markedView.setText(markedLabel);
+                markedView = null;
+            }
+            TextView[] units = {unitView1, unitView2, unitView3, unitView4, unitView5,
+                    unitView6, unitView7, unitView8, unitView9};
+            int chapter = getPreferences(MODE_PRIVATE).getInt(LAST_CHAPTER_KEY, 0);
+            // 0 means that no chapter has been opened yet.
+            if (chapter < 1 || chapter > units.length) {
+                return;
+            }
+            markedView = units[chapter - 1];
+            markedLabel = markedView.getText();
+            markedView.setText(markedLabel + LAST_OPENED_SUFFIX);
+        }
 }
